Downloads started for the Bobo talk screen write straight into their final location. When the connection drops or the 7-second timeout fires partway through, a truncated file is left at that path and looks exactly like a finished download. The next attempt then fetches the whole file again from byte zero. On slow mobile links, large files may never finish. Downloads should continue from where an interrupted attempt stopped whenever the server allows it. A file should only appear at the requested path once it is complete, and servers that do not support partial transfers must keep working as they do now.

Today downloadWebIndex opens the URL and accepts only HTTP_OK. It then opens a FileOutputStream directly on the file under external storage named by localpath and streams into it, publishing a percentage whenever the content length is known. An IOException from input.read leaves the finally block closing everything, and the catch returns an empty string. Whatever was written before the failure stays at localpath. The caller builds that path as "3edownload/" plus the last segment of the URL, which is exactly where a finished file is expected to sit. A half-written file therefore looks the same as a complete one, and a retry overwrites it from the start.

So the method has two related problems. It does not know whether the bytes on disk are complete, and it never uses the bytes it already has. Both problems go away if the bytes are collected somewhere other than the final path and only moved there once finished. If that holding place persists between calls, it also tells the next call how far the previous one got.

I keep a sibling file named localpath plus a fixed suffix, held in a small constant. Before connecting, I build both File objects. The final File is moved up from where it was created next to the writer. The offset is the part file's length if it exists, and zero otherwise. When the offset is positive, the request carries a Range header of the form bytes=offset- so the server can send just the missing tail. I keep it in the same folder as the target so the final move is a rename within one directory. That also means the part file needs no new directory handling: the existing comment about only 3edownload being created beforehand still holds, now for the part file.

The response handling widens from HTTP_OK alone to HTTP_OK or HTTP_PARTIAL. A 206 only counts as a resume when the offset is positive. If the server answers 200 to a range request, it ignored the range. In that case the offset resets to zero and the part file is opened without append, so it is rewritten from its first byte. That keeps servers without range support working exactly as before. For a genuine resume, I do not blindly trust the 206. The Content-Range header must start with "bytes " followed by the offset and a dash. If it does not, appending would splice mismatched bytes, so I disconnect, delete the part file and start over.

The 416 answer needs its own branch. HttpURLConnection has no constant for it, so I add one. A 416 to a range request means the part file is at or past the end of what the server holds. The remote file may have shrunk or changed, or the part file may be complete but was never moved because the rename failed. I cannot tell which, so the safe answer is to drop the part file and download again. In both restart paths, the recursive call happens only when partFile.delete() succeeds. With the part file gone, the offset is zero and no Range header is sent, so the recursion is at most one level deep. If deletion fails, the method returns an empty string instead of looping. The 416 branch also requires a positive offset. Without a range request, a 416 falls through to the existing else and returns empty as before.

Progress needs care. getContentLength on a 206 reports only the remaining bytes, so I compute a long totalLength as offset plus that length when it is positive, and -1 otherwise. count becomes a long starting at the offset rather than an int starting at zero. The percentage divides count by totalLength and is published only when totalLength is positive, which matches the old rule of publishing only when FileLength is positive. On a resume I also publish the starting percentage once before reading. Otherwise the progress bar would sit at whatever the activity last showed until the first buffer arrived. The worked-example comment changes to a resumed case, and the getContentLength comment gains the note about 206.

After the finally block, I check completeness. If the length was announced and count differs from totalLength, the body ended early without an exception. That can happen when a server closes the connection cleanly. The method returns an empty string and leaves the part file for the next call. If count overshoots, the next range request lands past the end, draws a 416, and restarts cleanly. When the length is unknown, I cannot verify anything, so end-of-stream is taken as completion, as it is today.

Promotion deletes any existing file at localpath, because File.renameTo does not reliably replace an existing target on every platform. It then renames the part file onto it. A failed rename returns an empty string. The part file stays, so the next call sees a full-length part file, asks for a range past its end, gets a 416, and starts over. That wastes a download but never hands over a wrong file. Returning localpath on success is unchanged, so onPostExecute and the completion callback see the same strings as before: the path on success, empty otherwise.

Take a 16384-byte file whose first attempt dies after 8192 bytes. Under the present lines, localpath holds 8192 bytes and the callback gets an empty string. The next attempt sends no Range header, receives 200 with length 16384, and truncates and rewrites the file, publishing 25, 50 and so on from zero. Under the new lines, the first attempt leaves an 8192-byte part file and nothing at localpath. The second sends bytes=8192-, receives 206 with length 8192 and Content-Range "bytes 8192-16383/16384", and sets totalLength to 16384. It publishes 50 immediately, 75 after one more 4096-byte buffer, and 100 at the end. count equals 16384, so the part file is renamed and localpath is returned.

With the same interrupted part file against a server that ignores Range, the answer is 200 with length 16384. resume is false, the offset drops to zero, the part file is opened without append, and the run looks exactly like a fresh download except for the final rename.

Alternatives I considered: deleting the file at localpath in the catch. That fixes the false-complete problem but throws away the partial data and adds nothing for slow links. Retrying inside a loop on IOException would hide timeouts from the activity and stretch an AsyncTask far past its expected life. The part-file approach fixes both problems with state already on disk and leaves retry policy with the caller.

One thing changes for anyone looking at storage. After a failure, a file with the suffix sits beside the target, and the target itself is absent rather than truncated. Code elsewhere that lists the 3edownload folder might see these part files, which still has to be checked. The public signatures, the callback contract and the timeouts do not change. The header comment and the method's Javadoc are rewritten to describe the part file, the 206 and 416 handling, and the early-end check.

A test should pin down several things: a fresh download with a known length ends with the file at localpath and no part file; an exception mid-stream leaves a part file of the received size and nothing at localpath; a resume against a range-capable server appends and reports progress starting from the offset; a 200 answer to a range request rewrites instead of appending; a mismatched Content-Range and a 416 each restart exactly once; and an unknown length still completes on end-of-stream.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP in the background and reports back to bobo16Activity.
  * doInBackground takes a URL and a path relative to external storage. downloadWebIndex streams the
- * body to that path, and onProgressUpdate forwards each percentage it publishes to
+ * body into a part file beside that path, continuing one left by an interrupted earlier attempt,
+ * and moves it onto the path once complete. onProgressUpdate forwards each percentage it publishes to
  * bobotalk_setDownloadCurX. onPostExecute then hands the outcome to bobotalk_completeDownload.
  * Success returns the local path and failure returns an empty string, so the callback never
  * receives null.
@@ -21,6 +22,12 @@
 import java.net.URLConnection;
 
 public class myDownBoboTalk extends AsyncTask<String, Integer, String> {
+
+	/** Suffix of the file beside the target path that holds the bytes received so far. */
+	static final String PART_SUFFIX = ".part";
+	
+	/** HttpURLConnection has no constant for 416, the answer to a range past the end of the file. */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Receiver of progress and completion callbacks; each callback is skipped while this is null.
@@ -69,13 +76,23 @@
 	
 	
 	/**
-	 * Returns localpath once the whole body is written. It returns an empty string for a non-200
-	 * status, a malformed URL or any I/O failure, including the 7-second connect or read timeout.
+	 * Returns localpath once the whole body is written and moved there from its part file. A part
+	 * file left by an earlier call is continued with a range request when the server answers 206,
+	 * and started over otherwise. It returns an empty string for any status other than 200 or 206,
+	 * a malformed URL, a body shorter than its announced length, a failed move or any I/O failure,
+	 * including the 7-second connect or read timeout; what arrived by then stays in the part file.
 	 */
 	public String downloadWebIndex(String inpath, String localpath){
 		try
 		{
 
+			// The body is gathered in a part file beside localpath and only moved onto localpath once
+			// it is complete, so an interrupted download never passes for a finished one and the next
+			// attempt can continue from the bytes already on disk.
+			File file = new File(Environment.getExternalStorageDirectory(),localpath);
+			File partFile = new File(Environment.getExternalStorageDirectory(),localpath + PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			
 			URL url = new URL(inpath);
 			
 			URLConnection connection = url.openConnection();
@@ -86,12 +103,38 @@
 			
 	        httpConnection.setReadTimeout(7000); 
 	        
+	        if(offset > 0)
+	        {
+	        	// Ask only for the bytes an earlier attempt did not get.
+	        	httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+	        }
+	        
 	        int responseCode = httpConnection.getResponseCode();
-	        if(responseCode == HttpURLConnection.HTTP_OK)
-	        {
+	        if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
+	        {
+	        	// A 200 means the server ignored the range (or none was sent), so the part file is
+	        	// written again from its first byte.
+	        	boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+	        	if(!resume) offset = 0;
+	        	
+	        	if(resume)
+	        	{
+	        		// The range must start exactly where the part file ends; otherwise the part
+	        		// file is dropped and the download starts over.
+	        		String range = httpConnection.getHeaderField("Content-Range");
+	        		if(range == null || !range.startsWith("bytes " + offset + "-"))
+	        		{
+	        			httpConnection.disconnect();
+	        			if(partFile.delete()) return downloadWebIndex(inpath, localpath);
+	        			return "";
+	        		}
+	        	}
+	        	
 	        	// getContentLength is -1 when the server sends no length; then no percentage is
-	        	// published.
+	        	// published and the finished size is not checked. On a resumed download it counts
+	        	// only the remaining bytes, so the bytes already on disk are added to it.
 	        	int FileLength =  connection.getContentLength();
+	        	long totalLength = FileLength > 0 ? offset + FileLength : -1;
 	            	            
 	            InputStream input = httpConnection.getInputStream();
 	            
@@ -104,23 +147,24 @@
 				// Only 3edownload is created beforehand, so localpath must lie in an existing
 				// folder under external storage or FileOutputStream throws and the method returns
 				// empty.
-				File file = new File(Environment.getExternalStorageDirectory(),localpath);
-	            FileOutputStream writer = new FileOutputStream(file);
+	            FileOutputStream writer = new FileOutputStream(partFile, resume);
+	            long count = offset;
+	            if(resume && totalLength > 0) publishProgress((int)(offset * 100 / totalLength));
 	            try {
 	            	             	             	                                    
 		            byte[] buffer = new byte[4096]; 
 	            
-		            int count = 0;
 		            float x;		            
 	            
 		            for(int readnum = -1;(readnum = input.read(buffer)) != -1;)
 		            {	            	
 		            	writer.write(buffer, 0, readnum);
 		            	count += readnum;
-		            	// Worked example: after 8192 of 16384 bytes, x is 0.5 and 50 is published.
-		            	x = (float)count / FileLength;
+		            	// Worked example: resuming at 8192 of 16384 bytes, x is 0.75 once 4096 more
+		            	// bytes arrive and 75 is published.
+		            	x = (float)count / totalLength;
 		            	
-		            	if(FileLength > 0) publishProgress((int)(x*100));
+		            	if(totalLength > 0) publishProgress((int)(x*100));
 		            }
 	            
 		            writer.flush();
@@ -132,8 +176,28 @@
 		            httpConnection.disconnect();
 	            }
 	            
+	            // A body that ends short of the announced length stays in the part file so the next
+	            // attempt can continue it.
+	            if(totalLength > 0 && count != totalLength)
+	            {
+	            	return "";
+	            }
+	            
+	            if(file.exists()) file.delete();
+	            if(!partFile.renameTo(file))
+	            {
+	            	return "";
+	            }
+	            
 	            return localpath; 	
 	            	 
+	        }else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+	        {
+	        	// The part file does not fit what the server holds now (it may already hold every
+	        	// byte, or the remote file changed), so it is dropped and the download starts over.
+	        	httpConnection.disconnect();
+	        	if(partFile.delete()) return downloadWebIndex(inpath, localpath);
+	        	return "";
 	        }else
 	        {
 	        	httpConnection.disconnect();
